The converter's callbacks do not describe a run reliably. Calling cancel() while encoding notifies the listener at once, and then the polling thread reports the cancellation a second time when encoding stops. Calling cancel() after a run has finished still tells that listener it was cancelled. Starting a new conversion while another is being polled leaves both threads reporting. If polling throws, the thread dies silently and the listener waits forever, even though onError exists. Each run should report exactly one ending: finished, cancelled or error. A replaced run should go quiet.

Today the converter keeps all of its state in statics: a volatile `cancelled` flag, the listener of the latest start(), and a `lock` that is declared but never used. start() clears the flag and launches a ProgressThread. That thread polls every 100 ms. When `recorder.encoding` drops, it sends message 3 (finished) or 111 (cancelled), depending on the flag. cancel() sets the flag and calls `listener.onCancel()` directly, guarded only by `!cancelled`.

Nothing ties a terminal event to a particular run, and that causes the problems. Take a run that is cancelled while still encoding. cancel() sees `cancelled` false, sets it, and calls onCancel. The polling thread is still in its loop. Once encoding stops, it finds `cancelled` true and sends 111, and the handler calls onCancel a second time. So one cancellation produces two onCancel calls, one directly from cancel() and one through the handler.

Now take a run that finished normally. The thread sent 3 and exited, but `cancelled` is still false. If the user then presses cancel, which RecorderMenuView can do through AviConverter.cancel(), the guard passes and the finished run's listener receives onCancel after onFinished. Next, take start() called while an earlier run is still polling. The static listener is overwritten, the flag is reset, and two threads now watch the same recorder. Each one sends its own start, progress and finished messages to its own listener. Finally, case 15 in the handler is never sent by anything. A NullPointerException from the engine while polling simply ends the thread, and the listener never hears about it.

I want every run to own its state and to claim its single ending exactly once. I will replace the static listener with a static `current` ProgressThread, and each thread will carry its own `listener` and an `ended` flag. Both statics are guarded by the existing `lock`, which finally gets used. Two small helpers on the thread do the work. `isLive()` is true while the thread is still `current` and not ended. `end()` atomically claims the terminal event: it returns true only the first time, and only while the thread is still current. Every path that reports an ending has to win `end()` first, or an equivalent claim under the lock in cancel().

cancel() then takes the lock. It returns without doing anything if there is no current run or the current run has already ended. Otherwise it sets `cancelled`, marks the run ended, and remembers its listener. It calls onCancel after releasing the lock. That way a listener that reacts by calling start() again is not running under the lock. The lock is reentrant, so this would not deadlock, but keeping callbacks outside it is cleaner. I keep the null check on the listener that the old guard had. I also keep the immediate notification on the caller's thread, because the file header promises it and callers probably rely on the button feeling instant.

In the polling loop, each pass after the sleep first checks `isLive()`. A cancelled or replaced run breaks out of the loop there without sending anything more. When encoding stops, the thread calls `end()` before sending 3 or 111, and breaks without a message if it loses. The 111 branch stays. `cancelled` is protected, so code elsewhere in the package may probably set it without going through cancel(). In that case the run still ends with a cancellation as before. Reading `cancelled` after winning `end()` is safe: winning means this thread was still current, so the flag belongs to this run.

Errors get their own path. run() becomes a thin wrapper that calls a private poll() holding the old body, and catches RuntimeException. If `end()` succeeds, it sends message 15 with the exception, and the existing handler case delivers it through onError. I catch RuntimeException rather than Throwable so that genuine VM errors are not swallowed into a UI callback.

Messages that are already queued also need care. A progress message posted just before cancel() can still be in the handler's queue when cancel() runs, and onProgress would then arrive after onCancel. The handler therefore delivers cases 14 and 1 only while `isLive()` holds. The terminal cases are not filtered. They were only sent after a successful `end()`, so they are already the single ending of their run. Filtering them by `isLive()` would actually drop them, because `ended` is already set by then.

start() builds the thread first, so the Handler is still created in the constructor on the caller's looper, exactly as the existing comment says. Under the lock it resets `cancelled` and makes the new thread `current`, and then starts it. The order matters: the thread must be current before its first `isLive()` check, or it would mistake itself for a replaced run and stop at once.

I considered an alternative that would leave cancel() alone and just drop message 111. That handles the double onCancel, but not a cancel after finishing, not overlapping runs, and not silent failures. Each of those needs a per-run notion of "already ended", so one mechanism should cover all of them. A generation counter would also work. But holding the thread itself as `current` gives cancel() direct access to the listener it must notify, which the static listener field provided before.

Some edge cases to check. cancel() before any start() now does nothing, where it used to set the flag; start() would have cleared the flag anyway. RecorderMenuView may start the video conversion from inside the audio listener's onFinished. That still works: the audio run won `end()` before posting 3, and replacing `current` afterwards does not affect a message that is already claimed. The three-argument start() overload still delegates unchanged. The file header's description of what the handler delivers becomes incomplete, so I will reword it to name the error event and the single ending.

A test should pin down several things. A cancel during encoding yields exactly one onCancel, and no onFinished afterwards. A cancel after onFinished yields no callback. A second start() while the first run is encoding leaves the first listener without further progress or onFinished, while the second listener receives its own ending. A recorder that throws while polling yields one onError carrying that exception. RecorderTest already drives start() with a listener, so counting callbacks there is straightforward.

@@ -1,8 +1,9 @@
 /*
  * Watches an encoding run in the recorder from a polling thread and turns its state into listener
  * callbacks on the thread that started it. start() clears the cancel flag and launches a
- * ProgressThread, whose handler delivers start, progress, finished or cancelled events. cancel()
- * sets the flag and notifies the listener at once.
+ * ProgressThread, whose handler delivers start and progress events and then exactly one end
+ * event: finished, cancelled or error. cancel() sets the flag and notifies the listener at once;
+ * a run replaced by a later start() reports nothing more.
  */
 package com.ixtenix.share.avi;
 
@@ -26,19 +27,30 @@
     private static final Lock lock = new ReentrantLock();
 
     /**
-     * Listener of the latest start(), kept so cancel() can notify it.
+     * Run of the latest start(), kept so cancel() can notify its listener. Guarded by lock.
      */
-    private static ConversionListener listener;
+    private static ProgressThread current;
 
     public static void cancel(){
-       // The guard makes repeated calls notify only once, until start() clears the flag.
-       if(!cancelled) {
+       final ConversionListener toNotify;
+
+       lock.lock();
+       try {
+           // Only a run that has not ended can be cancelled, and only once: its own end is then
+           // not reported again, and cancelling after a run has ended notifies nobody.
+           if (current == null || current.ended) {
+               return;
+           }
            cancelled = true;
-
-           if(listener != null) {
-               listener.onCancel();
-           }
+           current.ended = true;
+           toNotify = current.listener;
+       } finally {
+           lock.unlock();
        }
+
+       if(toNotify != null) {
+           toNotify.onCancel();
+       }
     }
 
     private static final class ProgressThread extends Thread {
@@ -47,8 +59,15 @@
 
         int totalFrames;
 
+        final ConversionListener listener;
+
+        /**
+         * Set once this run has reported its end (finished, cancelled or error). Guarded by lock.
+         */
+        boolean ended;
+
         ProgressThread(final ConversionListener listener) {
-            AviConverter.listener = listener;
+            this.listener = listener;
 
             // Created in the constructor, so it binds to the Looper of the thread calling start(),
             // and the listener runs there rather than on the polling thread.
@@ -56,10 +75,15 @@
                 public final void handleMessage(final Message msg) {
                     switch (msg.what) {
                         case 14:
-                            listener.onStart();
+                            if (isLive()) {
+                                listener.onStart();
+                            }
                             break;
                         case 1:
-                            listener.onProgress((Double) msg.obj);
+                            // Progress still queued when the run ends or is replaced is dropped.
+                            if (isLive()) {
+                                listener.onProgress((Double) msg.obj);
+                            }
                             break;
                         case 15:
                             listener.onError((Throwable) msg.obj);
@@ -75,7 +99,46 @@
             };
         }
 
+        /**
+         * True while this run is the latest one and has not yet reported its end.
+         */
+        boolean isLive() {
+            lock.lock();
+            try {
+                return current == this && !ended;
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * Claims the one end event of this run; false if it already ended or has been replaced.
+         */
+        boolean end() {
+            lock.lock();
+            try {
+                if (current != this || ended) {
+                    return false;
+                }
+                ended = true;
+                return true;
+            } finally {
+                lock.unlock();
+            }
+        }
+
         public final void run() {
+            try {
+                poll();
+            } catch (RuntimeException e) {
+                // A failure while polling ends the run with message 15 - error
+                if (end()) {
+                    handler.sendMessage(handler.obtainMessage(15, e));
+                }
+            }
+        }
+
+        private void poll() {
             totalFrames = Engine.getInstance().recorder.totalFrames;
             handler.sendMessage(handler.obtainMessage(14, totalFrames));
 
@@ -90,9 +153,17 @@
                 } catch (InterruptedException e) {
                 }
 
+                // A run that was cancelled or replaced stops polling without further messages.
+                if (!isLive()) {
+                    break;
+                }
+
                 // When encoding stops, the loop ends with message 3 if not cancelled, otherwise
-                // with 111.
+                // with 111, unless the end of this run has already been reported.
                 if (!Engine.getInstance().recorder.encoding) {
+                    if (!end()) {
+                        break;
+                    }
                     if (!cancelled) {
                         // Send message 3 - finished
                         handler.sendMessage(handler.obtainMessage(3, null));
@@ -127,12 +198,21 @@
     }
 
     /**
-     * Clears the flag before the thread starts, so the new run's end is reported as finished
-     * unless cancel() follows.
+     * Clears the flag and makes the new run the current one before its thread starts, so its end
+     * is reported as finished unless cancel() follows. A run still being polled is replaced and
+     * reports nothing more to its listener.
      */
     public static void start(final ConversionListener listener) {
-        cancelled = false;
-
-        new ProgressThread(listener).start();
+        final ProgressThread thread = new ProgressThread(listener);
+
+        lock.lock();
+        try {
+            cancelled = false;
+            current = thread;
+        } finally {
+            lock.unlock();
+        }
+
+        thread.start();
     }
 }
